A variant's resource attribute can point either at a whole layout or at some other resource, such as a constraint set file, and the two have to be applied differently. Today the variant keeps only the bare resource id. It already looks up the resource's type and full name while parsing, but then throws both away, and the check for the "layout" type has an empty body. Anyone choosing how to apply a matched variant has to repeat those lookups. The variant should record whether its resource is a layout, and that resource's full name.

The constructor reads the Variant styleable. Index 0 is the resource reference. When that index is present, it stores the value in `resourceId`, then asks the context's resources for `getResourceTypeName(resourceId)` and `getResourceName(resourceId)`. It keeps both in locals, `typeName` and `entryName`. The only use of either is `if ("layout".equals(typeName)) { }`, and that block is empty. `entryName` is never read at all. The work of telling a layout reference apart from any other reference is already done during parsing, and the result is dropped on the floor.

That matters because the thing a caller does with a matched variant depends on the answer. A layout reference is probably applied by inflating or cloning a whole layout. Any other type is probably read as a constraint set description. With only the `int` kept, a caller needs a `Context` and has to repeat the same two resource lookups just to branch. Storing the answer where it is computed, in the object that already describes the variant, is the natural fix.

I will add two public fields next to `resourceId`. `isLayout` holds the result of the comparison the code already makes. `resourceName` keeps the full name that `getResourceName` returns, which per the platform is probably of the form package:type/entry. The class already exposes `minX`, `maxY` and `resourceId` as plain public fields with no accessors, so two more public fields keep the style. A getter pair would be out of step with the rest of the class. I am not replacing `resourceId` with a richer object, because callers may read that `int` directly and it has to keep its meaning.

The empty `if` goes away. In its place the branch assigns `isLayout = "layout".equals(typeName)` and `resourceName = entryName`. Assigning the result of the comparison directly, rather than setting the flag only inside the `if`, means a later occurrence of index 0 fully overwrites an earlier one. That matches how `resourceId` itself behaves when it is assigned in that branch. Calling `equals` on the literal stays null-safe, exactly as the current condition is. The order of the two lookups does not change, so any exception they throw today is thrown the same way, and I add no guard around them.

The constructor begins by setting each bound to NaN and `resourceId` to -1. The new fields need matching starting values, `isLayout = false` and `resourceName = null`, set right after `resourceId = -1`. A variant whose attribute set has no index 0 then reports "no resource, not a layout", which is consistent with `resourceId` staying -1. Java would give the same defaults anyway. I set them explicitly because the constructor already spells out every starting value, and the header comment describes that explicit initialisation.

Some comments need mending. The header says the constructor starts every bound at NaN and the resource id at -1, then overwrites only what is present. That sentence has to mention the two new fields and say when they are filled. The doc on `resourceId` should point at the new fields that describe the same resource. Each new field gets a doc that states its value when the attribute is absent, in the same way the existing field docs state their NaN or -1 cases. `isWithin` is untouched, since bounds have nothing to do with this.

Two examples. An attribute pointing at a layout named `land`: today `resourceId` holds its id, `typeName` is "layout", the empty block runs, and nothing else is recorded. With the new lines `isLayout` is true and `resourceName` holds the full name, probably ending in "layout/land". An attribute pointing at an xml resource `cs`: today the same `resourceId` is stored and nothing more. With the new lines `isLayout` is false and `resourceName` probably ends in "xml/cs". With no index 0 at all, both before and after leave `resourceId` at -1, and the new fields read false and null.

A test should build a variant from attributes that reference a layout resource and assert `isLayout` is true, `resourceName` equals what `getResourceName` returns for that id, and `resourceId` is unchanged. It should repeat this with a non-layout resource and assert `isLayout` is false. A third case with only bound attributes should assert false, null and -1, and confirm that `isWithin` results are the same as before.

@@ -2,7 +2,9 @@
  * Holds one variant's region bounds, read from XML attributes, and tests whether a point lies
  * inside them. The constructor starts every bound at NaN and the resource id at -1, then
  * overwrites only the attributes present in the parser's attribute set. isWithin treats a NaN
- * bound as no limit on that side, so a variant with no bounds accepts every point.
+ * bound as no limit on that side, so a variant with no bounds accepts every point. isLayout starts
+ * false and resourceName null; when the resource attribute is present they record whether the
+ * resource is a layout and its full name, so callers can tell a layout variant from any other.
  */
 package unnamed;
 
@@ -23,9 +25,20 @@
     public float maxX;
     public float maxY;
     /**
-     * Resource reference from attribute index 0, or -1 when that attribute is absent.
+     * Resource reference from attribute index 0, or -1 when that attribute is absent. isLayout and
+     * resourceName describe the same resource.
      */
     public int resourceId;
+    /**
+     * True when resourceId names a resource of type "layout"; false when it names any other type
+     * or when attribute index 0 is absent.
+     */
+    public boolean isLayout;
+    /**
+     * Full resource name of resourceId as the resources report it, or null when attribute index 0
+     * is absent.
+     */
+    public String resourceName;
 
     public ConstraintState2(Context context, XmlResourceParser parser) {
         minX = Float.NaN;
@@ -33,6 +46,8 @@
         maxX = Float.NaN;
         maxY = Float.NaN;
         resourceId = -1;
+        isLayout = false;
+        resourceName = null;
         // The TypedArray holds pooled resources, so it is recycled once after the loop has read
         // every index.
         TypedArray array = context.obtainStyledAttributes(Xml.asAttributeSet(parser), androidx.constraintlayout.widget.R.styleable.Variant);
@@ -47,8 +62,10 @@
                 resourceId = array.getResourceId(attr, resourceId);
                 String typeName = context.getResources().getResourceTypeName(resourceId);
                 String entryName = context.getResources().getResourceName(resourceId);
-                if ("layout".equals(typeName)) {
-                }
+                // Both are overwritten together so a repeated index 0 leaves them consistent with
+                // resourceId.
+                resourceName = entryName;
+                isLayout = "layout".equals(typeName);
             } else if (attr == 1) {
                 // getDimension converts the unit, such as dp, to pixels. The NaN default survives
                 // only if the value cannot be read.
